A request whose callback fires before `send` returns is never cleared from the pending list. The callback removes the request, and only then is it added, so it stays pending for good. A stuck track then blocks every later member takeover and push-token track, and a stuck recommendation grows the list. Requests should count as pending only while a callback is still to come.

Today both `trackEvent` and `trackRecommend` call `request.send(createRtoaster(newSiteHostname))` first. Only afterwards do they put the request into `tracks` or `recommends`. The callbacks (`onResult`, `onError`, `onRecommendations`) start by removing the request from those lists. All of them are `synchronized` on the manager, so a callback from another thread waits until the sending method returns, and that case works. Java monitors are reentrant, though. If `send` ever invokes the listener on the calling thread, the `remove` runs first and finds nothing, then `addTrack` or `addRecommend` adds the request. Nothing will ever remove it. `send` probably does this when it fails early, for example on a parameter check, since it reports errors through `onError` with an `RtoasterInvalidParameterException`.

For tracks the damage reaches beyond the leak. Take a non-member ID "n1" and a member ID "m1". `trackEvent` stores "m1" under the takeover key, and suppose `send` reports an error synchronously. Under the present lines the track ends up pending with that key, so `hasTakeoverTrack` returns true from then on. `applyAccountParams` returns null on every later call, `_rt.uid` is never sent again, and "n1" is never cleared. A track that carried a push token gets stuck the same way: `hasPushTrack` stays true, so `getPushInfo` returns null and `onTokenReceived` ignores every new token. With the order reversed, the request is in the list when the callback runs, and the callback removes it. The list is then empty, and the next `trackEvent` sends `_rt.uid=n1` again.

The fix is to build the requestor first, then add the request, then send. Building first keeps the documented behaviour that a `createRtoaster` failure leaves nothing in the pending list. Adding before sending brings a new case: `send` itself might throw, and then probably no callback follows. I wrap the send in try/finally with a `sent` flag and remove the request when the flag is still false. I don't use a catch clause because I don't know which checked exceptions `send` declares. A catch for one it cannot throw would not compile. The finally form covers checked and unchecked exceptions alike, and the exception still reaches the caller unchanged. If a callback already removed the request before the throw, the second `remove` does nothing.

I considered leaving the order alone and having the callbacks remember requests they could not find, so the later add could skip them. That adds a second bookkeeping structure to fix an ordering problem, which is more state than the bug needs.

The comment on the pending lists says requests are "added after send returns". That stops being true, so I rewrite it to describe the new order and the removal on a throwing send. A test should use a `send` that calls `onError` synchronously and then check two things: `hasTakeoverTrack` is false afterwards, and the next `trackEvent` puts `_rt.uid` in its params again. A second test should use a `send` that throws and check that the exception still propagates and the list is empty.

@@ -46,8 +46,9 @@
     private static final String TAKEOVER_MEMBER_KEY   = "takeoverMember";
 
     /**
-     * Pending requests. They are added after send returns and removed in the matching callback,
-     * and the has*Track scans read this list.
+     * Pending requests. They are added just before send, so a callback that fires during send
+     * still finds them, and removed in the matching callback or when send throws. The has*Track
+     * scans read this list.
      */
     private ArrayList<RtoasterTrack>      tracks         = new ArrayList<RtoasterTrack>();
     private ArrayList<RtoasterTrackRecommend> recommends      = new ArrayList<RtoasterTrackRecommend>();
@@ -302,8 +303,20 @@
         };
 
         // If createRtoaster throws, the request is neither sent nor added to the pending list.
-        request.send(createRtoaster(newSiteHostname));
+        ElviroRtoaster requestor = createRtoaster(newSiteHostname);
+
+        // Registered before send, so a callback fired during send removes it instead of leaving
+        // it pending for good.
         addRecommend(request);
+        boolean sent = false;
+        try {
+            request.send(requestor);
+            sent = true;
+        }
+        finally {
+            // A throwing send delivers no callback, so the request is no longer pending.
+            if(!sent) recommends.remove(request);
+        }
     }
 
     public synchronized void trackEvent(
@@ -361,8 +374,20 @@
         // listener.
         request.userInfo = userInfo;
 
-        request.send(createRtoaster(newSiteHostname));
+        ElviroRtoaster requestor = createRtoaster(newSiteHostname);
+
+        // Registered before send, so a callback fired during send removes it and a stale entry
+        // cannot block later takeover or push tracks.
         addTrack(request);
+        boolean sent = false;
+        try {
+            request.send(requestor);
+            sent = true;
+        }
+        finally {
+            // A throwing send delivers no callback, so the track is no longer pending.
+            if(!sent) tracks.remove(request);
+        }
     }
 
     @Override
